The three requests in the manager audit detail presenter (detail record, flow entries, audit opinion) each carry their own copy of the same response handling: the check for a missing view, written once for success and once for failure, and an empty finish handler. Only the view method being called really differs. Please keep that shared handling in one place, so the rule about a missing view cannot drift between requests and each request shows only what is particular to it. Nothing should change for the screen: same view methods, same values, and still silence when no view is attached.

Each of the three request methods hands the model an anonymous BaseModelCallBack with the same skeleton. onSuccess returns if getView() is null and otherwise calls one view method with the data. onFailure does the same with the message, and onFinish is empty. Across the class that makes six copies of one guard and three empty finish handlers, wrapped around six calls that actually carry information.

Nothing misbehaves today, since all six guards are present and identical. The weakness is that the rule "say nothing when the view is gone" exists only as a convention repeated by hand. Someone who adds a fourth request, or changes how a missing view is treated, has to get every copy right, and forgetting one means a null dereference when a late response arrives. The repetition also hides the interesting part, namely which view method belongs to which outcome.

The guard, the empty onFinish and the relaying therefore belong in one private generic method, relayToView, which builds the BaseModelCallBack. What varies per request is a pair of actions on a view known to be present, so I describe that pair with a small private interface, ViewRelay, whose two methods receive the view and either the data or the message. Each request then supplies only those two methods.

The most obvious alternative is a named inner base class that the three callbacks extend. For that I would need to know whether BaseModelCallBack is an interface or an abstract class, because the declaration differs, and that still has to be checked. Creating it anonymously inside a method works either way, exactly as the present code does, so the choice of a factory method does not depend on the answer.

Another option is to pass two method references per request, using BiConsumer from the standard library. It would be shorter, but it relies on Java 8 language support in the build and on a platform level where java.util.function is available. The code in these methods uses anonymous classes throughout and gives no sign that either can be assumed. A private interface with anonymous implementations costs a few more lines and asks nothing new of the build.

I also consider leaving the callbacks as they are and extracting only the null check into a boolean helper. That would swap one repeated line for another and leave the three empty finish handlers in place, so a new callback could still omit the check. Passing the view as a parameter is stronger: an implementation of ViewRelay gets a view that has already been checked and has no reason to call getView() itself.

Take a detail request that fails with the message "timeout". With a view attached, the present onFailure passes the guard and calls onManagerAuditDetailError("timeout"). In the new form the shared callback passes the same guard, calls relay.onFailure with the view and "timeout", and the relay calls onManagerAuditDetailError("timeout"). If the view has been detached by then, the present code returns at the guard, and the shared callback returns at its own guard before the relay is touched, so neither form calls anything.

Take also a flow request that succeeds with an empty list. Today onManagerAuditDetailFlow receives that empty list, because only the view is tested and never the data. The shared callback must not become cleverer than that: it hands data on without looking at it, so an empty list still arrives, and a null result would still be passed through as it is now. The comment above the flow call, which promises that an empty list is delivered like any other, therefore stays true.

The timing of the view lookup deserves care. The guard has to run when the response arrives, not when the request starts, because the view may go away in between. relayToView is called at request time but reads getView() only inside onSuccess and onFailure, so the lookup stays as late as it is today. Fetching the view in relayToView and capturing it would look tidier, but it would keep a stale view and break the silence after detaching. I also keep the check followed by a second getView() call, the same sequence as now.

On types, the generic parameter is inferred from the ViewRelay argument: ManagerAuditDetailBean, a List of ManagerAuditDetailFlowBean, and PushAuditOpinionBean. The model methods thus get a callback of the same parameterised type as before. The relay parameter is final because the anonymous callback captures it, which older language levels require. No import is needed, since BaseModelCallBack and ManagerAuditDetailContract are already used here.

Callers are unaffected. ManagerAuditDetailActivity creates the presenter with its context and names it as a type argument, and the constructor and the three public request methods keep their signatures. Both additions are private. The header comment does need a touch: it says the method returns early when getView() is null, whereas the decision now sits in the shared callback, so it should simply say that nothing is relayed in that case. The remark that opinion failures have their own error method still holds and stays beside that call.

A test should pin the pairing, since a refactor like this can most easily cross two wires. For each request, with a view attached, success should reach exactly its own success method with the same object, and failure exactly its own error method with the same message. With the view detached between request and response, neither outcome should reach the view or throw. An empty flow list should still be delivered. Capturing the callback handed to the model would be enough to drive all of this, though the model is constructed inside the presenter, so a test probably needs some way to substitute it.

@@ -1,7 +1,7 @@
 /*
  * Backs the manager audit detail screen with three requests: the detail record, its flow entries
  * and pushing an audit opinion. Each method passes the multipart map to the one shared model and
- * relays the outcome to a dedicated success or error method on the view. It returns early when
+ * relays the outcome to a dedicated success or error method on the view. Nothing is relayed when
  * getView() is null. The calls are independent here, so any ordering between them is left to the
  * view.
  */
@@ -32,73 +32,80 @@
     @Override
     public void getManagerAuditDetail(Map<String, RequestBody> data) {
         // The detail comes back as one ManagerAuditDetailBean.
-        detailModel.getManagerAuditDetail(data, new BaseModelCallBack<ManagerAuditDetailBean>() {
+        detailModel.getManagerAuditDetail(data, relayToView(new ViewRelay<ManagerAuditDetailBean>() {
             @Override
-            public void onSuccess(ManagerAuditDetailBean data) {
+            public void onSuccess(ManagerAuditDetailContract.View view, ManagerAuditDetailBean data) {
+                view.onManagerAuditDetail(data);
+            }
+
+            @Override
+            public void onFailure(ManagerAuditDetailContract.View view, String message) {
+                view.onManagerAuditDetailError(message);
+            }
+        }));
+    }
+
+    @Override
+    public void getManagerAuditDetailFlow(Map<String, RequestBody> data) {
+        // Flow entries arrive as a list, and an empty list is delivered to
+        // onManagerAuditDetailFlow like any other.
+        detailModel.getManagerAuditDetailFlow(data, relayToView(new ViewRelay<List<ManagerAuditDetailFlowBean>>() {
+            @Override
+            public void onSuccess(ManagerAuditDetailContract.View view, List<ManagerAuditDetailFlowBean> data) {
+                view.onManagerAuditDetailFlow(data);
+            }
+
+            @Override
+            public void onFailure(ManagerAuditDetailContract.View view, String message) {
+                view.onManagerAuditDetailFlowError(message);
+            }
+        }));
+    }
+
+    @Override
+    public void getPushAuditOpinion(Map<String, RequestBody> data) {
+        // Hands the map to the model and delivers the returned PushAuditOpinionBean to
+        // onPushAuditOpinion.
+        detailModel.getPushAuditOpinion(data, relayToView(new ViewRelay<PushAuditOpinionBean>() {
+            @Override
+            public void onSuccess(ManagerAuditDetailContract.View view, PushAuditOpinionBean data) {
+                view.onPushAuditOpinion(data);
+            }
+
+            @Override
+            public void onFailure(ManagerAuditDetailContract.View view, String message) {
+                // Opinion failures have their own error method, separate from the detail and flow
+                // error methods.
+                view.onPushAuditOpinionError(message);
+            }
+        }));
+    }
+
+    // getView() is read when the response arrives, so a view detached meanwhile gets no call.
+    private <T> BaseModelCallBack<T> relayToView(final ViewRelay<T> relay) {
+        return new BaseModelCallBack<T>() {
+            @Override
+            public void onSuccess(T data) {
                 if (getView() == null) return;
-                getView().onManagerAuditDetail(data);
+                relay.onSuccess(getView(), data);
             }
 
             @Override
             public void onFailure(String message) {
                 if (getView() == null) return;
-                getView().onManagerAuditDetailError(message);
+                relay.onFailure(getView(), message);
             }
 
             @Override
             public void onFinish() {
 
             }
-        });
+        };
     }
 
-    @Override
-    public void getManagerAuditDetailFlow(Map<String, RequestBody> data) {
-        // Flow entries arrive as a list, and an empty list is delivered to
-        // onManagerAuditDetailFlow like any other.
-        detailModel.getManagerAuditDetailFlow(data, new BaseModelCallBack<List<ManagerAuditDetailFlowBean>>() {
-            @Override
-            public void onSuccess(List<ManagerAuditDetailFlowBean> data) {
-                if (getView() == null) return;
-                getView().onManagerAuditDetailFlow(data);
-            }
+    private interface ViewRelay<T> {
+        void onSuccess(ManagerAuditDetailContract.View view, T data);
 
-            @Override
-            public void onFailure(String message) {
-                if (getView() == null) return;
-                getView().onManagerAuditDetailFlowError(message);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-    }
-
-    @Override
-    public void getPushAuditOpinion(Map<String, RequestBody> data) {
-        // Hands the map to the model and delivers the returned PushAuditOpinionBean to
-        // onPushAuditOpinion.
-        detailModel.getPushAuditOpinion(data, new BaseModelCallBack<PushAuditOpinionBean>() {
-            @Override
-            public void onSuccess(PushAuditOpinionBean data) {
-                if (getView() == null) return;
-                getView().onPushAuditOpinion(data);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                // Opinion failures have their own error method, separate from the detail and flow
-                // error methods.
-                if (getView() == null) return;
-                getView().onPushAuditOpinionError(message);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        void onFailure(ManagerAuditDetailContract.View view, String message);
     }
 }
